The parser for the this element throws away part of what it reads. The version attribute on the this tag and the class attributes on objectID, objectName and objectVersion are read and then dropped. The text of objectVersion is ignored. The text of objectClass only ever sets the survey flag on materials, and even that happens only for materials. Anyone who needs these header values after parsing has no way to get them. They should stay available from the parser once the this element has been read, and must not leak into the next this element. The object itself must be filled exactly as it is today.

Today `handleAttributes` has a branch for the this tag and for objectID, objectName and objectVersion. Each branch assigns `atts.getValue(...)` to a local `value` and then leaves the block, so the values are read and immediately lost. On the closing side, `handleTag` has an empty branch for objectVersion. For objectClass it only does something when `currentElement` is a `MetaCustomPLMaterial`, and then it reduces the text to a boolean through `indexOf("Erhebung")`. The header of a this element carries a schema version, an object version, a class name and per-tag class attributes. None of them can be reached after parsing, even though the parser has already seen every one of them.

The cause is simply that the object being filled has no place for these values. `MetaStatspezObjekt` and its object context get the ID, name and package, and apart from the survey flag on materials that is all this parser writes there. I do not want to invent setters on the meta classes from here. Their shape belongs to generated or shared code that other parsers probably rely on too. So the natural home for the leftover values is the parser itself. The parent creates one `ThisParser` per instance and hands it the object through `setCurrentElement`. It holds the parser in a field, so it can ask the parser afterwards in the same way it already asks for `object()`.

I keep three plain string fields: the this tag's version attribute, the trimmed text of objectVersion, and the trimmed text of objectClass. The class attributes get a small map keyed by the tag name as written in the schema. There are three such tags, and a map keeps that part from turning into three more fields and three more getters. That needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

Matching in this parser is case-insensitive everywhere: `equalsIgnoreCase` on every tag name. A lookup of a class attribute by tag name should behave the same way. So the getter for it walks the map and compares keys with `equalsIgnoreCase`. That avoids lowercasing with a locale. With at most three entries, a linear walk costs nothing. The map always stores the canonical spelling (objectID, objectName, objectVersion), whatever case the document used, so one tag can never end up under two keys.

Attributes that are absent come back from `atts.getValue` as null. For the this version I simply store that null. For the class map I remove the entry when the attribute is missing. Otherwise a repeated objectVersion without a class attribute would keep showing the class of an earlier one. A missing class attribute then reads as null, just like the version.

The values have to belong to one this element. The parser's lifetime is tied to whatever the parent does, and I do not want to rely on it being fresh. So when the this tag opens, next to `enable()`, everything is cleared. I clear on open rather than on close on purpose. `disableAndNotify()` runs at the this closing tag and probably makes the parent pick up the result, and the parent should still be able to read the header values at that point and afterwards. Clearing on open keeps them readable until the next this element starts.

On the closing side, the objectVersion branch now stores the already trimmed `charData`. The objectClass branch stores it before the existing instanceof check. The check itself, the `indexOf("Erhebung")` test and the call to `setErhebung` stay exactly as they are, so materials get the same flag they get today. Non-materials now at least have their class text retained, where before it was dropped. Because `charData` is trimmed once before the branch, an empty objectVersion element yields the empty string, not null. Null means the tag never closed inside this element. That distinction seems useful and I keep it.

Nothing a caller does today changes. `setCurrentElement`, `object()`, `charData()`, `canHandleOpenTag` and `canHandleClosedTag` keep their signatures and results. A closing tag that `handleTag` does not know still raises `unkownClosingTagException`. The ID, name and package still go into the object as before. The new members are only private fields and getters plus two private helpers, one for clearing and one for remembering a class attribute, so the existing use of the parser compiles unchanged.

As an example, take a this element with `version="2.1"` that contains objectVersion with `class="x"` and text " 3 ", and objectClass with text "ErhebungsMaterial", filled into a material. Today the object gets its survey flag set to true, and "2.1", "x" and "3" are gone. Afterwards the flag is still true, the this version reads "2.1", the object version reads "3", the object class reads "ErhebungsMaterial", and the class for "OBJECTVERSION" (any case) reads "x". With the same element but a non-material object, today nothing at all survives from objectClass. Afterwards the class text "ErhebungsMaterial" is readable and the object is untouched as before.

The file header comment says closing tags write only into the object's name or object context. That is no longer the whole story, so I extend it. It should say which values are kept in the parser and that they stay readable until the next this tag opens. The inline comment about `charData` being taken as the value of whichever tag closes remains true, and so does the comment on the `Erhebung` match.

A test should feed a this element with all header parts and assert every getter, including the case-insensitive class lookup. It should also feed a second this element without attributes or objectVersion and assert that everything reads null again. One case should cover an empty objectVersion element giving the empty string, and another should confirm that the survey flag on a material still follows the old substring rule.

@@ -2,10 +2,16 @@
  * Parses the this element, which describes the object being edited, into a MetaStatspezObjekt
  * supplied through setCurrentElement. Once the this tag opens, all nested tags are claimed, and
  * every opening tag is accepted. On each closing tag, the trimmed shared character data is written
- * into the object's name or object context. A closing tag it does not know raises an exception.
- * Closing the this tag hands the object to the parent.
+ * into the object's name or object context. The version attribute of the this tag, the class
+ * attributes of objectID, objectName and objectVersion, and the text of objectVersion and
+ * objectClass have no place in the object; they are kept in this parser and can be read after
+ * the this tag has closed, until the next this tag opens. A closing tag it does not know raises
+ * an exception. Closing the this tag hands the object to the parent.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomPLMaterial;
 import lzu19.de.statspez.pleditor.generator.meta.MetaElement;
@@ -22,6 +28,18 @@
 public class ThisParser extends SubParser {
 
 	private MetaStatspezObjekt currentElement = null;
+
+	// Value of the version attribute of the this tag, or null if it was absent.
+	private String thisVersion = null;
+
+	// Trimmed text of the objectVersion tag, or null if it did not occur.
+	private String objectVersion = null;
+
+	// Trimmed text of the objectClass tag, or null if it did not occur.
+	private String objectClass = null;
+
+	// class attribute per tag, keyed by the tag name as spelled in the schema.
+	private Map<String, String> tagClasses = new HashMap<String, String>();
 
 	public ThisParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -46,6 +64,7 @@
 			String qName, Attributes atts) throws SAXException {
 		if ("this".equalsIgnoreCase(localName)) {
 			enable();
+			resetHeaderValues();
 		}
 		handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -70,13 +89,13 @@
 	private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if ("this".equalsIgnoreCase(localName)) {
-			String value = atts.getValue("version");
+			thisVersion = atts.getValue("version");
 		} else if ("objectID".equalsIgnoreCase(localName)) {
-			String value = atts.getValue("class");
+			rememberTagClass("objectID", atts);
 		} else if ("objectName".equalsIgnoreCase(localName)) {
-			String value = atts.getValue("class");
+			rememberTagClass("objectName", atts);
 		} else if ("objectVersion".equalsIgnoreCase(localName)) {
-			String value = atts.getValue("class");
+			rememberTagClass("objectVersion", atts);
 		}
 	}
 
@@ -95,11 +114,12 @@
 		} else if ("objectName".equalsIgnoreCase(localName)) {
 			currentElement.setName(charData);
 		} else if ("objectVersion".equalsIgnoreCase(localName)) {
-			
+			objectVersion = charData;
 		} else if ("objectPakage".equalsIgnoreCase(localName) || "objectPackage"
 			.equalsIgnoreCase(localName	)) {
 			currentElement.getMetaObjectContext().setObjectPakage(charData);
 		} else if("objectClass".equalsIgnoreCase(localName)){
+			objectClass = charData;
 			if(currentElement instanceof MetaCustomPLMaterial){
 				// The match is case-sensitive and can occur anywhere in the class text. Example:
 				// ErhebungsMaterial sets the flag to true, while Material sets it to false.
@@ -123,4 +143,57 @@
 	public void setCurrentElement(MetaStatspezObjekt objekt){
 		currentElement = objekt;
 	}
+
+	/**
+	 * Liefert das Attribut "version" des zuletzt gelesenen Tags "<this>" oder null.
+	 */
+	public String getThisVersion() {
+		return thisVersion;
+	}
+
+	/**
+	 * Liefert den Inhalt des Tags "<objectVersion>" oder null, wenn es nicht vorkam.
+	 */
+	public String getObjectVersion() {
+		return objectVersion;
+	}
+
+	/**
+	 * Liefert den Inhalt des Tags "<objectClass>" oder null, wenn es nicht vorkam.
+	 */
+	public String getObjectClass() {
+		return objectClass;
+	}
+
+	/**
+	 * Liefert das Attribut "class" des Tags "<objectID>", "<objectName>" oder
+	 * "<objectVersion>"; Gross- und Kleinschreibung des Tagnamens spielen keine Rolle.
+	 */
+	public String getTagClass(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : tagClasses.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tag)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void resetHeaderValues() {
+		thisVersion = null;
+		objectVersion = null;
+		objectClass = null;
+		tagClasses.clear();
+	}
+
+	private void rememberTagClass(String tag, Attributes atts) {
+		String value = atts.getValue("class");
+		if (value != null) {
+			tagClasses.put(tag, value);
+		} else {
+			tagClasses.remove(tag);
+		}
+	}
 }
